When saving, updating or deleting a card fails, the presenter shows the failure modal and records nothing. All four server calls share one failure handler: the encryption key fetch, the add, the update and the delete. Afterwards there is no way to tell which request broke or for which stored card. Rejected forms are also silent, so nobody can tell which field stopped a save. I want the save, update and delete paths to leave a trace in the device log, including when the screen is already gone. Card details must never be written to the log.

The presenter routes every server failure to one private method, `cardNotSaved(String message)`. The encryption key request in `addCard` uses it, and so does the add request nested inside that. `updateCard` and the delete callback in `deleteCardConfirm` use it too. The method returns at once when `view()` is null. Otherwise it hides the progress dialog and passes the server's message to `showCardNotVerifiedModal`. Nothing in the presenter logs. Even with the device attached, the only hint is a modal text that does not say which request produced it. If the user has already left, there is no hint at all.

Validation in `saveCardClick` is just as quiet. It computes five booleans, flags the fields and moves focus to the first bad one. When a save is refused, a report from the field has nothing to show which of the five was false. The edit-mode shortcut for number and CVV makes this harder to work out by hand. The server calls are also never recorded as starting, so a log can't place a failure after a particular attempt.

The simplest fix would be one log line inside `cardNotSaved`. That still cannot name the failing step, because the method refs `this::cardNotSaved` give it nothing but the message. So I give `cardNotSaved` a second parameter naming the operation. Each call site passes a lambda with its own label: "fetch encryption key", "add card", "update card" plus the stored card's id, and "delete card" plus the payment id. The method is private and only used in this class, so the signature change stays local. The lambda's parameter type is inferred from the same functional interface that accepts the method ref today, so the repository calls compile as before.

The warning goes before the `view() == null` check. A request that fails after the activity finished is exactly the case where nothing else is left behind. `cardSaved` and the delete success callback get the same treatment: a debug line with the saved card id or the deleted payment id, also ahead of the view check. What the user sees does not change. The modal text, the progress dialog and the result codes stay as they are.

In `saveCardClick` I log once when any of the five checks fails. The line holds the edit-mode flag and the five booleans, formatted with `Locale.US` as the scan code already does. It holds only booleans. The card number, CVV, name and post code are never written, and a comment says so, so a later change does not start logging the values. When all checks pass, the else branch logs whether an add or an update of a given payment id is starting. The tag is a private constant named after the class, using `android.util.Log`, which needs one new import next to the existing Android import.

An example: a user in a country with a post code field fills everything correctly but leaves the post code empty and taps save. Today the address error shows, focus moves to the post code, and nothing is recorded. With the new lines, the same steps also write "Card form invalid (editMode=false): number=true expiry=true cvv=true name=true postCode=false". A second example: the key request fails with the message "timeout". Today the modal shows "timeout" and the log is empty. Afterwards the modal is the same and the log gets "Could not fetch encryption key: timeout".

For updates, the label reads `card.getId()`, the same field `updateCard` already reads to build the payment method. So it adds no new dependency on the stored card being loaded. The delete label reads `settings.getPaymentId()`, as the delete request itself does. I don't log `update.getExpiry()` or the formatted number anywhere, and the server message is logged as received.

A test should drive `saveCardClick` with one invalid field and check that the view calls and focus target are unchanged. It should also check that a failing fake repository still ends in `showCardNotVerifiedModal` with the exact message. A last case is a failure arriving after the view is detached, which should not throw. Log output itself needs Robolectric or a shadow to assert on, so the behaviour checks matter most.

@@ -1,6 +1,7 @@
 package me.nortato.library.presenters;
 
 import android.text.Editable;
+import android.util.Log;
 
 import io.card.payment.CreditCard;
 
@@ -24,6 +25,8 @@
  */
 public class CreditCardPresenter extends Presenter<CreditCardView> {
 
+    private static final String TAG = "CreditCardPresenter";
+
     PaymentCardRepository paymentCardRepository;
     CreditCardPresenterSettings settings;
 
@@ -222,6 +225,13 @@
         view().showCvvError(!cvvValid);
         view().showNameError(!nameValid);
         view().showAddressError(!postCodeValid);
+
+        if (!(cardNumberValid && expiryValid && cvvValid && nameValid && postCodeValid)) {
+            // Only which fields failed is logged; the card details themselves never are.
+            Log.d(TAG, String.format(Locale.US,
+                    "Card form invalid (editMode=%b): number=%b expiry=%b cvv=%b name=%b postCode=%b",
+                    settings.isEditMode(), cardNumberValid, expiryValid, cvvValid, nameValid, postCodeValid));
+        }
 
         if (!cardNumberValid) {
             view().focusCardNumber();
@@ -234,6 +244,8 @@
         } else if (!postCodeValid) {
             view().focusPostCode();
         } else {
+            Log.d(TAG, settings.isEditMode()
+                    ? "Updating card " + settings.getPaymentId() : "Adding new card");
             view().hideKeyboard();
             view().showProgressDialog(true);
             if (settings.isEditMode()) {
@@ -251,8 +263,8 @@
     private void addCard() {
         paymentCardRepository.getEncryptionKey(
                 key -> paymentCardRepository.addPaymentCard(cardHolder.getSecurePaymentMethod(key),
-                        this::cardSaved, this::cardNotSaved),
-                this::cardNotSaved);
+                        this::cardSaved, message -> cardNotSaved("add card", message)),
+                message -> cardNotSaved("fetch encryption key", message));
     }
 
     /**
@@ -264,7 +276,8 @@
         paymentMethod.setId(card.getId());
         paymentMethod.setBrand(card.getBrand());
         paymentMethod.setMaskedCardNumber(card.getMaskedCardNumber());
-        paymentCardRepository.updatePaymentCard(paymentMethod, this::cardSaved, this::cardNotSaved);
+        paymentCardRepository.updatePaymentCard(paymentMethod, this::cardSaved,
+                message -> cardNotSaved("update card " + card.getId(), message));
     }
 
     /**
@@ -275,10 +288,11 @@
         return aVoid -> {
             view().showProgressDialog(true);
             paymentCardRepository.deletePaymentCard(settings.getPaymentId(), v -> {
+                Log.d(TAG, "Deleted card " + settings.getPaymentId());
                 if (view() == null) return;
                 view().showProgressDialog(false);
                 view().finishActivityWithResult(0);
-            }, this::cardNotSaved);
+            }, message -> cardNotSaved("delete card " + settings.getPaymentId(), message));
         };
     }
 
@@ -290,13 +304,19 @@
     }
 
     private void cardSaved(PaymentCard card) {
+        Log.d(TAG, "Card saved with id " + card.getId());
         // The screen may have been left while the request ran.
         if (view() == null) return;
         view().showProgressDialog(false);
         view().finishActivityWithResult(card.getId());
     }
 
-    private void cardNotSaved(String message) {
+    /**
+     * Logs which request failed before telling the user, even when the screen is already gone;
+     * the modal only shows the server's message.
+     */
+    private void cardNotSaved(String operation, String message) {
+        Log.w(TAG, "Could not " + operation + ": " + message);
         if (view() == null) return;
         view().showProgressDialog(false);
         view().showCardNotVerifiedModal(message);
